The metal calculator menu is a grid of nine pictures, and the only thing a picture can do is open its calculator. A user who is unsure which shape a picture stands for has to open the screen and come back to find out. Pressing and holding a picture should instead show a short on-screen hint. The hint should be the picture's own description, or a generic "tap to open" text when it has none, and holding should not open the calculator. Hints should not pile up one after another or linger onto the next screen.

Today the activity finds nine ImageView fields and gives every one of them the same `oclEnterBtn` click listener. A switch on `v.getId()` turns the id into the target class and starts it. That is the only interaction the screen offers. None of the images gets a long-click listener. Setting a click listener makes a view clickable but not long-clickable, so a finger held down and then lifted is treated as an ordinary tap. The calculator opens either way.

The gap is discoverability. The grid is made of images only, and probably nothing beside them names the shape. Someone who does not recognise a drawing can only learn what it opens by opening it, then pressing back or the menu back item to return. Press-and-hold is the usual way on the platform to ask "what is this?" without acting, so that is where the hint belongs.

For the text, I want to avoid a second table keyed on view ids that would have to track the switch in `oclEnterBtn`. The view already can carry its own label: `getContentDescription()` is what accessibility services read aloud for an image. Using it means the hint and the screen-reader label always agree, and the layout stays the single place where the wording lives. If a picture has no description, or only whitespace, I fall back to a fixed Russian sentence meaning "tap to open the calculator", in the style of the other user-facing strings here. The user still learns that the picture is a button, even if not which one.

I considered putting a second switch inside the long-click handler, mirroring the one that picks the activity. That would duplicate nine cases for a purely informational feature, and every new image would then need three edits instead of two. The content description approach keeps the long-click handler free of ids altogether. I also considered a tooltip, but a Toast is already used in this class for the share failure, built with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The hint follows that same pattern and needs no new import.

The long-click listener must return true. On the platform that marks the press as consumed, so lifting the finger afterwards does not also fire the click. Without that, holding a picture would show the hint and then open the calculator anyway, which defeats the point. Ordinary taps are untouched: they still go through `oclEnterBtn` and the switch exactly as before, and every case still starts its activity without finishing this one.

Repeated long presses on different pictures would queue toasts one after the other, so the user would see stale names for several seconds. I therefore keep the last toast in a private field. A small private method cancels the previous one before showing the next. The field also lets `onPause` cancel a hint still on screen. Otherwise a hint could stay visible over the calculator the user opens next, or over the store page reached through the grade item. I put that cancel before the existing `adView.pause()` call and leave the order of the banner pause and `super.onPause()` as it is, so the existing comment about that order stays true.

The registration follows the same shape as the click listeners: one shared `oclHint` instance assigned to all nine fields, right after the last `setOnClickListener` call. The comment above the click registrations says each image must be registered there. I extend it to point at the long-press registrations below, so a future tenth image gets both listeners. The file header describes the screen's behaviour, so it gains a sentence about the long press. The Sub_ac012_krug and Sub_ac12_shestigrannik screens start this activity with a plain Intent. Nothing about how the activity is started or what it receives changes, so those calls behave as before.

Two examples. Suppose the layout gives `image_krug` a content description. Today, holding that picture and releasing opens Sub_ac012_krug. Afterwards, holding it shows a short toast with exactly that description text and stays on this screen, while a quick tap still opens Sub_ac012_krug. Now suppose `image_list` has no content description at all, so `getContentDescription()` returns null. Today, holding it opens Sub_ac012_list. Afterwards, it shows the generic "tap to open the calculator" sentence and opens nothing. An empty or blank description takes the same branch because of the `trim().isEmpty()` check.

Edge cases are few. `getContentDescription()` returns a CharSequence that may be null, which the check handles before any conversion. Cancelling a toast that has already disappeared is harmless, and the field starts null, so the first hint skips the cancel. The hint uses the application context like the existing share toast, so it does not hold on to the activity after it is destroyed.

A test should pin down three things. A long press on any of the nine images starts no activity and shows a toast. The toast text equals the view's content description when one is set, and equals the fallback sentence when it is null or blank. A plain click still starts the same class as before for each id. A further check worth having: after two quick long presses only the second hint remains, and pausing the activity removes any hint still showing.

@@ -1,6 +1,8 @@
 /*
  * Shows nine image views and, when one is tapped, opens the calculator activity tied to that
  * image. One click listener serves all nine and picks the target class from the clicked view's id.
+ * A long press on an image only shows a short hint taken from its content description, or a
+ * generic "tap to open" text when it has none, and opens nothing.
  * It keeps a banner ad in step with its own lifecycle, like the sheet calculator. It has the same
  * menu, but here back leads to ac012_metall.
  */
@@ -26,6 +28,9 @@
     ImageView image_shveller, image_dvutavr, image_kruglaya_truba, image_truba_prof, image_ugolok, image_shestigrannik, image_kvadrat, image_krug, image_list;
 
    private AdView adView;
+
+   // The hint shown on a long press is kept so the next one can replace it.
+   private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
             }
         };
         // Each image must be registered here; an image with a case above but no listener never
-        // opens its screen.
+        // opens its screen. The long-press hint below is registered for the same nine images.
         image_shveller.setOnClickListener(oclEnterBtn);
         image_dvutavr.setOnClickListener(oclEnterBtn);
         image_kruglaya_truba.setOnClickListener(oclEnterBtn);
@@ -140,12 +145,53 @@
         image_krug.setOnClickListener(oclEnterBtn);
         image_list.setOnClickListener(oclEnterBtn);
 
+        // A long press only tells what the image opens; it never starts an activity.
+        View.OnLongClickListener oclHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = v.getContentDescription();
+                String hint;
+                if (description == null || description.toString().trim().isEmpty()) {
+                    hint = "Нажмите, чтобы открыть калькулятор";
+                } else {
+                    hint = description.toString();
+                }
+                showHint(hint);
+                // true consumes the press, so no click follows when the finger is lifted
+                return true;
+            }
+        };
+        image_shveller.setOnLongClickListener(oclHint);
+        image_dvutavr.setOnLongClickListener(oclHint);
+        image_kruglaya_truba.setOnLongClickListener(oclHint);
+        image_truba_prof.setOnLongClickListener(oclHint);
+        image_ugolok.setOnLongClickListener(oclHint);
+        image_shestigrannik.setOnLongClickListener(oclHint);
+        image_kvadrat.setOnLongClickListener(oclHint);
+        image_krug.setOnLongClickListener(oclHint);
+        image_list.setOnLongClickListener(oclHint);
+
 
         //конец oncreate
     }
 
+    /**
+     * Shows a short hint, replacing one that is still on screen.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onPause() {
+        // A hint left over from a long press is not carried onto the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         if (adView != null) {
             // The banner is paused before the activity pauses, and in onResume resumed only after
             // it.
